The diets list lets the user press modify or delete on every row, including entries that are already marked as exported. Those rows only get a white background instead of grey; nothing stops a tap on their buttons. An exported entry has already left the app, so changing or removing it locally is usually a mistake. The adapter should offer an option, off by default, that makes exported rows read-only. Their modify and delete buttons should not appear, and their taps should not reach the listener. Screens that do not turn the option on should behave exactly as today.

Today `onBindViewHolder` sets the date, concept and price texts. It then chooses the row background from the entry's `exportat` flag: grey when the entry is not exported, white when it is. That colour is the only difference between the two kinds of row. The constructor of `ViewHolder` wires both `btn_modificar` and `btn_eliminar` to the holder's own `onClick`. That handler forwards every tap to `mClickListener` whenever one is set, whatever the row holds. So a user can open the edit flow for, or delete, an entry that has already been exported. The list gives no sign beyond the background colour that this is unusual.

The cause is that the adapter knows an entry's exported state but uses it only for colour. The caller cannot reject those taps cleanly on its own. The listener receives only a view and a position. It would have to look the entry up again in the shared list and silently drop the tap. The buttons would still be shown and still look usable. Hiding the buttons is a binding decision, so it belongs in the adapter.

I want this to be an option, not a new fixed behaviour. The one screen that uses the adapter builds it from `GLOBALS.dietes` and sets a lambda listener. It may well rely on being able to edit exported rows, for example to correct one before re-exporting. So I add a private `lockExported` field that defaults to false, with a setter and a getter. With the default, binding and clicking must come out exactly as they do now.

One private helper, `isLocked(int position)`, holds the rule so that binding and clicking cannot drift apart. It returns true only when the option is on, the position lies within the list, and the entry there has `exportat` set. The bounds check matters for the click path. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still on screen. Without the check, `items.get(-1)` would throw.

In `onBindViewHolder` I compute one visibility value from the helper and apply it to both buttons. It is `View.INVISIBLE` when the row is locked and `View.VISIBLE` otherwise. I set it on every bind, not only when hiding, because holders are recycled. A holder that last showed an exported row can be reused for an unexported one, and the visible state has to be restored. If I only ever set INVISIBLE, buttons would go missing seemingly at random while scrolling. I place this after the background choice so the existing colour logic stays as it is.

I choose INVISIBLE rather than GONE on purpose. The row root is a `RelativeLayout`, and the other views in `item_dietes` are probably positioned relative to the buttons. With GONE, the date, concept or price could shift or stretch on locked rows only, and the list would look ragged. INVISIBLE keeps the space, so locked and unlocked rows keep the same shape. I could also have used `setEnabled(false)`. A disabled button still looks tappable in most themes, though, and the task asks that the buttons not be offered at all.

Hiding the buttons is not enough on its own, so `onClick` also checks the lock. An invisible view normally gets no touch events. A click can still arrive in other ways, for instance through an accessibility service, or in the short window between a change to the setting or the data and the next bind. So `onClick` reads `getAdapterPosition()` once and returns early when `isLocked` says the row is locked. Otherwise it passes that same position to the listener. The existing null check on `mClickListener` stays. Because `isLocked` returns false for -1, a removed row still forwards -1 exactly as the existing comment describes. I am not changing that behaviour here, and the comment stays true.

The setter has to refresh rows that were already bound, because they were bound under the old setting. I call `notifyDataSetChanged()` when the value actually changes, and return early when it does not. That avoids needless full rebinds if a caller sets the option in a callback that runs often. A finer notification is not worth it here. Any row might flip, so the whole list has to be rebound anyway, and the list is probably short.

Some comments have to follow the change. The file's header comment explains the background colours and the single listener. It gains two sentences about the lock: what it does and that it is off by default. The `ViewHolder` javadoc says binding "only has to set text and colour". That stops being true once binding also sets button visibility, so I reword it. The new field gets a short doc next to the existing one for `mClickListener`.

Here is an example with two entries, the first unexported and the second with `exportat` true. With the default setting, both rows show both buttons. Tapping delete on the second row calls `onItemClick(btn_eliminar, 1)`, as it does now. After `setLockExported(true)`, the first row still shows its buttons, and tapping modify there calls `onItemClick(btn_modificar, 0)`. The second row keeps its white background, but its buttons are invisible. Any click that reaches its `onClick` returns before the listener, so the listener never sees position 1.

A second case is a click on a row being animated out, where `getAdapterPosition()` gives -1. `isLocked(-1)` is false whatever the setting. So with the lock on or off, the listener receives -1 just as it does today, and nothing indexes the list at -1.

A test should pin down several things. With the option off, every row binds both buttons as VISIBLE, and clicks pass through with their positions. With it on, only exported rows bind INVISIBLE. A holder recycled from an exported row to an unexported one becomes VISIBLE again. `onClick` on a locked row does not call the listener, while -1 is still forwarded. Setting the same value twice triggers no rebind. No caller code has to change. The existing screen never calls the setter, so its rows, colours and listener calls stay as they are.

@@ -4,6 +4,11 @@
  * delete buttons send their clicks to the single listener set through setClickListener. The
  * listener gets the clicked view and the row's adapter position, so it tells the two buttons apart
  * by the view it receives. Until a listener is set, button clicks do nothing.
+ *
+ * Optionally, exported entries can be locked with setLockExported(true): their rows then hide the
+ * modify and delete buttons and ignore clicks on them, so an entry that has already been exported
+ * cannot be changed or removed from this list. Locking is off by default, and then every row
+ * offers both buttons.
  */
 package com.torvalio.fitxatges_app.Adapters;
 
@@ -34,6 +39,11 @@
      * Null until setClickListener is called; onClick checks for null before using it.
      */
     private ItemClickListener mClickListener;
+    /**
+     * When true, rows of exported entries hide their modify and delete buttons and their clicks
+     * are not passed on to mClickListener. False by default, so every row behaves the same.
+     */
+    private boolean lockExported = false;
 
     public AdapterDietes(Context context, List<Dieta> dietes){
         this.mInflater = LayoutInflater.from(context);
@@ -60,6 +70,11 @@
         } else {
             holder.background.setBackgroundColor(mInflater.getContext().getResources().getColor(R.color.colorblanc));
         }
+        // Holders are reused, so the buttons' visibility is set on every bind, not only when
+        // hiding. INVISIBLE keeps the row layout the same as on unlocked rows.
+        int visibilitatBotons = isLocked(position) ? View.INVISIBLE : View.VISIBLE;
+        holder.btn_modificar.setVisibility(visibilitatBotons);
+        holder.btn_eliminar.setVisibility(visibilitatBotons);
     }
 
     @Override
@@ -68,8 +83,20 @@
     }
 
     /**
+     * True when locking is on and the entry at this position is exported. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are never locked.
+     */
+    private boolean isLocked(int position) {
+        return lockExported
+                && position >= 0
+                && position < items.size()
+                && items.get(position).exportat;
+    }
+
+    /**
      * Looks up every child view once, in the constructor, and registers itself as the click
-     * handler for both buttons, so binding only has to set text and colour.
+     * handler for both buttons, so binding only has to set text, colour and the buttons'
+     * visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView myData;
@@ -96,7 +123,11 @@
             // Passes the view itself, so the listener can tell the modify button from the delete
             // button by its id. getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the
             // row has been removed from the adapter but is still on screen.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A locked row can still get a click, for example from accessibility services or before
+            // it is rebound, so the lock is checked here too.
+            if (isLocked(position)) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -111,6 +142,20 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Turns locking of exported entries on or off. Rows already on screen were bound with the old
+     * setting, so the list is rebound when the value changes.
+     */
+    public void setLockExported(boolean lockExported){
+        if (this.lockExported == lockExported) return;
+        this.lockExported = lockExported;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockExported(){
+        return lockExported;
+    }
+
     public interface ItemClickListener{
         void onItemClick(View view, int position);
     }
